The AppsFlyer tracker forwards every screen event it receives, and each named screen becomes its own pair of event names there. Screens that carry no marketing value, such as a splash or a debug screen, therefore clutter the event list, and there is no way to keep them out. Let whoever builds the tracker give a set of screen names whose show and hide events are not forwarded to AppsFlyer. All other events must go through exactly as they do now, and a tracker built without such a set must behave as it does today.

The tracker subscribes to the shared analytics stream, runs each event through transformEvent and hands the result on for posting. For the two screen events, show_screen and hide_screen, that step appends the screen name from the params to the event name. Nothing between the stream and the subscription can reject an event, so every screen the app announces ends up as up to two distinct event names in AppsFlyer.

That folding is what makes the missing choice matter here. With one generic show_screen event, an uninteresting screen would only be one more parameter value under a shared name. Because the name is folded in, a splash screen produces show_screen.splash and hide_screen.splash as entries of their own. The need comes from this class's naming scheme, so the remedy belongs in this class too. Filtering at the shared stream would probably also hide those screens from any other subscriber, which nobody is asking for.

I want the choice to be a constructor parameter holding a set of screen names, empty by default. The analytics module builds the tracker with context, logger and analytics in that order, so a fourth parameter at the end with a default leaves that call compiling and behaving as before. It also has to be a constructor value rather than something set afterwards: the subscription starts in init, according to the header comment, and a property assigned later could miss the first events. The splash screen is precisely the sort of screen that shows up that early.

The check has to sit before the mapping step. After transformEvent has run, the name is already show_screen.splash, which no longer equals either screen constant, so a later filter would have to take the string apart again. Before the mapping, the event still has its plain name and its name parameter, and the comparison is a direct set lookup. Returning null from the mapping to mean "drop this" is no alternative, since RxJava does not allow a null result from map.

Both the filter and the folding now need the same answer: which screen, if any, this event is about. I would rather not write the two name comparisons and the String check twice, because the copies could drift and the filter might then ignore an event that the folding treats differently. So I pull that decision into one small helper that returns the screen name or null. transformEvent then becomes a short function: no screen name means the event is returned as it is, otherwise the name is appended with a dot just as before.

Take an ignored set containing "splash". A show_screen event with name="splash" is renamed to show_screen.splash under the present lines and continues to the observer; under the new ones the filter finds "splash" in the set and the event goes no further. A show_screen event with name="cart" is not in the set, passes the filter, and becomes show_screen.cart both today and afterwards. With the default empty set, the splash event also passes and gets its present name.

A few inputs deserve care. A screen event with no params, or with a name that is not a String, has no screen to compare, so it is let through under its bare name, as now; silently losing it would be a change nobody chose. An event of another kind that happens to carry name="splash" must also pass, because the set speaks of screens and not of any parameter called name. Matching is exact and case-sensitive, so "Splash" is not caught by "splash". That follows the way the name is folded in, letter for letter, and I say it in the parameter's documentation.

A dropped event never reaches postEvent, so it is neither sent nor written to the app logger by this tracker. I think that is right, as the header comment ties the log entry to the sending, and an entry for an event that was held back would mislead. The same header opens by saying that each event is forwarded, which stops being true once a set is given, so its first sentences need to mention the dropped screens.

Tests should feed a stream with an ignored set of "splash" and pin that neither the show nor the hide event for it is posted, while show_screen.cart still is. They should also cover a screen event without params, one with a numeric name, and a non-screen event whose name parameter is "splash", all of which must arrive with their event names untouched. One more case should build the tracker with three arguments and confirm that show_screen.splash still goes out. Since AppsFlyerLib is reached through a static getInstance, the logger is probably the easier place to observe the outcome.

@@ -1,6 +1,7 @@
 /*
- * Forwards each event from the shared Analytics stream to AppsFlyer. The subscription is made in
- * init, so events flow as soon as the tracker is built. Each event passes through transformEvent,
+ * Forwards events from the shared Analytics stream to AppsFlyer. The subscription is made in init,
+ * so events flow as soon as the tracker is built. Events of a screen listed in ignoredScreens are
+ * dropped first, neither sent nor logged. Every other event passes through transformEvent,
  * which folds the screen name into show_screen and hide_screen event names. postEvent then sends
  * it and writes it to the app logger. Exceptions while posting are caught per event, so only an
  * error from the stream itself reaches onError.
@@ -16,10 +17,17 @@
 
 import io.reactivex.observers.DisposableObserver
 
+/**
+ * @param ignoredScreens names of the screens whose show_screen and hide_screen events are not
+ * forwarded. A name has to match the "name" param of the event exactly, including case. Events of
+ * any other kind are forwarded whatever their params hold. Empty by default, so that every screen
+ * is forwarded.
+ */
 class AppsFlyerAnalyticsTracker(
     private val context: Context,
     private val logger: Logger,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val ignoredScreens: Set<String> = emptySet()
 ) {
     private var eventsDisposable: DisposableObserver<AnalyticsEvent>? = null
 
@@ -41,25 +49,17 @@
         }
 
         eventsDisposable = analytics.eventsStream()
+            .filter { shouldForward(it) }
             .map { transformEvent(it) }
             .subscribeWith(observer)
     }
 
 
     private fun transformEvent(event: AnalyticsEvent): AnalyticsEvent {
-        return when {
-            // Example: name="cart" in params turns show_screen into show_screen.cart. Missing
-            // params or a non-String name leave the event as it is.
-            event.eventName == SHOW_SCREEN_EVENT || event.eventName == HIDE_SCREEN_EVENT -> {
-                val screenName = event.params?.get(NAME)
-                if (screenName is String) {
-                    event.copy(eventName = "${event.eventName}.$screenName")
-                } else {
-                    event
-                }
-            }
-            else -> event
-        }
+        // Example: name="cart" in params turns show_screen into show_screen.cart. Missing
+        // params or a non-String name leave the event as it is.
+        val screenName = screenNameOf(event) ?: return event
+        return event.copy(eventName = "${event.eventName}.$screenName")
     }
 
     private fun postEvent(event: AnalyticsEvent) {
@@ -76,6 +76,23 @@
         }
     }
 
+    // Has to see the event before transformEvent does, while it still has its plain name.
+    private fun shouldForward(event: AnalyticsEvent): Boolean {
+        // Without a screen name there is nothing to compare, so the event is let through.
+        val screenName = screenNameOf(event) ?: return true
+        return screenName !in ignoredScreens
+    }
+
+    /**
+     * Returns the name of the screen that a show_screen or hide_screen event is about. The result
+     * is null for any other event, for missing params and for a name that is not a String.
+     */
+    private fun screenNameOf(event: AnalyticsEvent): String? {
+        val isScreenEvent =
+            event.eventName == SHOW_SCREEN_EVENT || event.eventName == HIDE_SCREEN_EVENT
+        return if (isScreenEvent) event.params?.get(NAME) as? String else null
+    }
+
     companion object {
         private const val NAME = "name"
 
